The 60-second wait between verification-code requests on the phone-and-code login screen does not hold. When the fragment's view is torn down and comes back, for example when the activity switches to another login fragment and back, the countdown is thrown away and the get-code button is usable at once. A rotation or other recreation also starts the fragment with requests allowed. The wait should survive both cases and continue with the seconds actually left, so users cannot trigger extra text messages or voice calls just by leaving and returning.

Today the cooldown lives only in a single VerifyCodeTimer built once in initListeners and in the canRequestCode flag. The text-message path clears the flag and calls countDownTimer.start() right after the request goes out. The voice path clears the flag before sending and starts the same timer in its onSuccess. Every failure path pairs countDownTimer.cancel() with a direct countDownTimer.onFinish(), and onFinish is what sets canRequestCode back to true and recolours the button.

The weak spot is onDestroyView. It cancels the timer and then calls onFinish explicitly, and its own comment says the point is that the cached view "then starts with requests allowed". So any time the view is destroyed while the fragment lives on, the countdown is discarded. LoginActivity keeps a VertifyLoginFragment in a field and creates it itself, so it probably swaps this fragment in and out with its other login screen, and that is exactly the case where onDestroyView runs while the instance survives. On top of that, nothing is written to the saved state, so a recreated fragment starts with canRequestCode at its default of true. Either way the user can request another code well before 60 seconds have passed.

A concrete case: the user requests a code at t=0, switches away at t=20s and comes back at t=30s. Today onDestroyView at t=20s runs onFinish, canRequestCode becomes true, the button shows the reget label and turns orange if the stripped phone has 11 characters, and a tap sends a second request at t=30s. What I want is for the button to come back showing "30/s" in grey, with a tap still sending no request, and for the plain finish behaviour to happen at t=60s.

The fix I prefer is to remember when the countdown ends rather than to keep the timer alive. A new codeDeadline field holds the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 means none runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters because the remaining time is computed from it. The deadline is a single long, so it fits into the instance-state Bundle with no extra structure, under a private key that nothing else reads.

One alternative the code suggests is to simply drop the onFinish call from onDestroyView and let the old timer keep ticking. That would not work: a CountDownTimer that keeps posting onTick into a view that is not attached is wasteful, and it does nothing for recreation, where the new instance has no running timer at all. Another is to store the remaining milliseconds in onDestroyView and subtract nothing on return, but then the time the user spent away would not count, and the wait would stretch beyond 60 seconds. A deadline avoids both problems.

To make the deadline the only source of truth, starting and stopping the countdown move into two helpers. startCountdown(millis) cancels whatever timer exists, records the deadline, clears canRequestCode and starts a fresh VerifyCodeTimer for exactly millis. A new timer is needed because CountDownTimer's length is fixed at construction, and resuming with 30 seconds left cannot reuse the 60-second one. stopCountdown keeps the existing cancel-then-onFinish pair in one place. onFinish itself now also sets codeDeadline to 0, so both the natural timeout and the explicit stop leave no stale deadline behind. All the failure branches in requestVerifyCode and requestVoiceCode, namely the "false" status, the other-status branch that toasts the data, the JSONException catches and both onFailure callbacks, switch to stopCountdown. The text-message click and the voice onSuccess switch to startCountdown(CODE_COUNTDOWN_MILLIS), a named constant holding the same 60000 that was previously written into the constructor call.

onDestroyView now only cancels the ticking. It keeps codeDeadline and canRequestCode as they are. Because rootView7 is cached, the next onCreateView skips inflation, so I add a resumeCountdown call just before returning the view, which runs on the first creation and on every reuse. resumeCountdown returns at once when codeDeadline is 0. Otherwise it computes the remaining time: if it is positive and no longer than one full countdown, it calls startCountdown with the remainder, which recomputes the same deadline. In every other case it calls stopCountdown, so the button goes back to its finished state through the usual onFinish.

The upper bound is there for recreation across a device restart. elapsedRealtime starts again from zero after a reboot, so a saved deadline can then lie far in the future. A remainder above one full countdown can only come from that. By then far more than 60 seconds have passed anyway, so treating it as finished is correct and keeps a stale value from locking the button for a long time.

For recreation, onSaveInstanceState writes codeDeadline under the key, and onCreate reads it back when savedInstanceState is not null. The first onCreateView of the new instance builds the timer in initListeners and then resumes. Restoring in onCreate and acting in onCreateView keeps the order safe, because the timer and the views only exist after inflation and binding.

There are a few edge cases to think through. While a voice request is in flight, canRequestCode is false but codeDeadline is still 0, because that path starts the countdown only when the server answers. If the view is destroyed then, the flag simply stays false, and the pending callback will later start or stop the countdown on the cached view as before. If the fragment is recreated instead, the new instance starts with requests allowed, which matches the fact that no countdown had begun. A request callback that arrives while the view is away may start a timer that ticks on the detached cached view. The old code did the same through countDownTimer.start(), and the later resumeCountdown cancels that timer before starting its own.

After recreation, the EditText restores its text after onCreateView, so the phone watcher fires while canRequestCode is already false. It then sets showRegetText and leaves the tick text alone, which is the same path it takes for any edit during a countdown. If the restored countdown has already expired, onFinish runs while the phone field is still empty and greys the button. The watcher then re-enables it once the restored 13-character text is a valid number.

The tick display follows from the existing onTick, which uses integer division. Resuming with 42,300 ms left starts a 42,300 ms timer whose first tick shows "42/s". With a full countdown the first tick shows "59/s" or "60/s", as it does today. The only change a caller could notice is the deadline key added to the saved-state Bundle. Nothing in the login request, the toasts or the LoginEvent posting is affected.

A test should pin down several things. Destroying and recreating the view partway through a countdown must keep canRequestCode false and continue from the remaining seconds, not reset to 60. Recreation from a Bundle holding a future deadline must also resume. A deadline in the past, or one more than 60 seconds ahead, must end in the finished state with canRequestCode true. Every failure branch must still leave codeDeadline at 0 and the flag true, so the user can retry at once after a failed send.

@@ -3,8 +3,10 @@
  * formatted as the user types, the watchers on both fields recolour the get-code and login
  * buttons, and every click arrives through onViewClicked. Requesting a code, by text message or by
  * voice call, clears canRequestCode and runs a 60-second VerifyCodeTimer, whose onFinish restores
- * the flag and the button. Every code-request failure path cancels the timer and calls onFinish
- * directly. Login sends the phone and code to UserRepository and locks both fields while the
+ * the flag and the button. The countdown is tracked by its deadline, so it resumes with the time
+ * left when the view comes back or the fragment is recreated. Every code-request failure path
+ * stops the countdown through stopCountdown. Login sends the phone and code to UserRepository and
+ * locks both fields while the
  * request runs. On success it either opens the main screen or performs the action chosen by the
  * fragment arguments, then posts a LoginEvent.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,10 +79,21 @@
     LinearLayout llGetVoiceCode;
     /**
      * This is false from the start of any code request until VerifyCodeTimer.onFinish runs, either
-     * by timeout or because a failure path calls it. While it is false, the get-code and
-     * voice-code clicks refuse to send.
+     * by timeout or because a failure path calls stopCountdown. It stays false while the view is
+     * away, so the countdown cannot be skipped by leaving and returning. While it is false, the
+     * get-code and voice-code clicks refuse to send.
      */
     private boolean canRequestCode = true;
+    /**
+     * Length of one code countdown. CODE_DEADLINE_KEY stores codeDeadline in the saved state.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String CODE_DEADLINE_KEY = "verifyCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It outlives the view and is saved across recreation.
+     */
+    private long codeDeadline = 0;
     private boolean usernameEdited = false;
     /**
      * advancePage and needCallBack are read from the fragment arguments in onCreate and decide
@@ -163,18 +177,25 @@
         needCallBack = getArguments().getBoolean(LoginActivity.needCallBackKey);
         advancePage=getArguments().getString(LoginActivity.advancePageKey,"");
         LogUtil.logVerbose("登录回调参数", needCallBack + advancePage);
+        // A countdown that was running when the fragment was destroyed for recreation is picked
+        // up again in onCreateView.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(CODE_DEADLINE_KEY, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and bound only once and reused on later calls. initListeners also
-        // runs only once, together with the inflation.
+        // runs only once, together with the inflation. A countdown recorded in codeDeadline is
+        // resumed every time the view is handed out.
         if (null == rootView7) {
             rootView7 = inflater.inflate(R.layout.fragment_vetify_login, container, false);
             ButterKnife.bind(this, rootView7);
             initListeners();
         }
+        resumeCountdown();
         return rootView7;
     }
 
@@ -207,19 +228,24 @@
                 }
             }
         });
-        // 60,000 ms with 1,000 ms ticks gives a 60-second countdown. The timer exists only after
-        // the first onCreateView, and onDestroyView and the request callbacks rely on that.
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS with 1,000 ms ticks gives a 60-second countdown. The timer exists
+        // only after the first onCreateView, and onDestroyView, stopCountdown and the request
+        // callbacks rely on that. startCountdown replaces it with a timer for the time left.
+        countDownTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, 1000);
     }
 
     @Override
     public void onDestroyView() {
-        // CountDownTimer.cancel does not invoke onFinish, so it is called explicitly to restore
-        // canRequestCode and the button. Because the cached view is reused, it then starts with
-        // requests allowed.
+        // Only the ticking stops here. codeDeadline and canRequestCode are kept, so the cached
+        // view resumes the countdown in onCreateView instead of allowing a new request at once.
         countDownTimer.cancel();
-        countDownTimer.onFinish();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_DEADLINE_KEY, codeDeadline);
     }
 
     @OnClick({R.id.ll_get_voice_code, R.id.tv_loginactivity_login, R.id.mGetVetifyBtn, R.id.mCancelIV, R.id.ll_login})
@@ -242,7 +268,7 @@
                             // countdown starts at once without waiting for the response. A failed
                             // response cancels it again.
                             requestVerifyCode("" + getPhone());
-                            countDownTimer.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.getInstance().show(AppHelper.getAppContext(), "请输入正确的手机号");
                         }
@@ -372,18 +398,15 @@
                     if ("true".equals(data)) {
                         mGetVetifyBtn.setEnabled(false);
                     } else if ("false".equals(data)) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        stopCountdown();
                         ToastUtils.getInstance().show(AppHelper.getAppContext(), "获取验证码失败");
                     } else {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        stopCountdown();
                         ToastUtils.getInstance().show(AppHelper.getAppContext(), data);
 
                     }
                 } catch (JSONException e) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountdown();
                     ToastUtils.getInstance().show(AppHelper.getAppContext(), "获取验证码失败");
                 }
 
@@ -392,8 +415,7 @@
             @Override
             public void onFailure(String status, String message) {
                 ToastUtils.getInstance().show(AppHelper.getAppContext(), "获取验证码失败");
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCountdown();
                 LogUtil.logDebug("获取验证码失败", message);
             }
         });
@@ -466,7 +488,7 @@
             SmsCodeManager.getInstance().sendVoiceCode(getActivity(), username, new ResponseCallbackWithData<String>() {
                 @Override
                 public void onSuccess(String status, String message, String data) {
-                    countDownTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // getBoolean throws when "status" is missing or not boolean. That case
@@ -475,15 +497,13 @@
                         if (status1) {
                             ToastUtils.getInstance().show(AppHelper.getAppContext(), "验证码将会以来电的方式告知您请注意接听");
                         } else {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopCountdown();
                             ToastUtils.getInstance().show(AppHelper.getAppContext(), "获取语音验证码失败");
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        stopCountdown();
                         ToastUtils.getInstance().show(AppHelper.getAppContext(), "获取语音验证码失败");
                     }
 
@@ -491,8 +511,7 @@
 
                 @Override
                 public void onFailure(String status, String message) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountdown();
                     ToastUtils.getInstance().show(AppHelper.getAppContext(), "获取语音验证码失败");
                 }
             });
@@ -509,6 +528,44 @@
     }
 
     /**
+     * Starts a countdown of the given length and records when it ends, so a later view or a
+     * recreated fragment can resume it. Any timer still running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        canRequestCode = false;
+        countDownTimer = new VerifyCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown at once. CountDownTimer.cancel does not invoke onFinish, so it is called
+     * here to clear codeDeadline and restore canRequestCode and the button.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Picks up a countdown recorded in codeDeadline. With time left, a timer for the rest starts
+     * at once; otherwise the countdown is finished. A remainder longer than one full countdown
+     * can only come from a clock that restarted, and also counts as finished.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
      * 获取验证码倒计时的计时器
      */
     private class VerifyCodeTimer extends CountDownTimer {
@@ -518,7 +575,7 @@
         }
 
         /**
-         * Runs at timeout and is also called directly by the failure paths and onDestroyView. It
+         * Runs at timeout and is also called through stopCountdown. It clears codeDeadline and
          * re-enables the get-code button only when the stripped phone has exactly 11 characters:
          * "123 4567 8901" gives 11, so the button is enabled. Any other length leaves it disabled
          * and grey.
@@ -526,6 +583,7 @@
         @Override
         public void onFinish() {
             canRequestCode = true;
+            codeDeadline = 0;
             if (showRegetText) {
                 mGetVetifyBtn.setText("获取验证码");
 
